When a host's audio push breaks in the middle of a live course, the screen goes to the error status and stays there. Nothing restarts the stream unless the host asks for a reconnect, so listeners hear silence until the host notices.

A stream that has already been live should recover by itself. It should try a few times with growing waits, showing connecting meanwhile, and show the error only when those tries run out. A restart that gets no answer counts as failed. Failures before the first successful start stay immediate errors, and leaving the room must never bring the push back.

Today almost every failure the SDK reports ends in the same call. Codes 0 to 3 and code 8 go straight to setStatus with STATUS_ERROR, and codes 5 and 6 do the same behind a ten second throttle. None of these branches tries to bring the stream back. The only restart is in reconnect, which sets STATUS_CONNECTING and calls restartLiveStream, and that runs only when something outside this helper asks for it.

The helper is built for the host of the room, so the person who has to notice the error status is the one who is busy talking. A short network drop therefore costs the whole course its audio for as long as the host looks elsewhere. The cure already exists in reconnect; what is missing is a decision to use it without being asked.

The first question is which failures deserve a restart. I draw the line at whether the stream has ever been live, and isFirstInit already records that: it turns false at the first start-finished message. Before that point a failure may well mean a bad setup, and repeating it helps nobody, so the status goes to error at once as now. After that point the same address and the same audio setup have worked, so even code 8, which is logged as a URL error, is worth another try.

Code 9 is different because it tells the host to contact support about the push address. It keeps its toast and its error status. Any other branch that sets STATUS_ERROR directly should be final in the same way. Rather than touch each of those branches, I let setStatus drop whatever restart work is waiting when it receives STATUS_ERROR. An error on screen then always means that the helper has stopped trying.

Calling reconnect directly from the failure branches would be the shortest route, but it is a poor one. Failures can come in bursts, and a network that is down fails again at once, so the helper would hammer the server with no end. I want waits of 2, 5 and 10 seconds, and the length of that table is also the limit on attempts. One failure reported through two codes must use up only one attempt, so a loss that arrives while a restart is already waiting is ignored.

The next trap is a restart that gets no reply. The throttle on code 5 can swallow the very error that would announce the failure, and the branch also requires m_liveStreamingOn, which may be off at that moment. Relying on error codes alone could leave the screen on connecting for good. So each restart of a stream that has been live also arms a 15 second limit, and reaching it counts as another loss. If the SDK stays completely silent, the three waits and three limits add up to 62 seconds before the error shows.

Resetting the count as soon as code 24 arrives looks natural but breaks the limit. Suppose audio processing fails for good and code 5 gets through every ten seconds. Each restart would succeed briefly, clear the count, and fail again, forever. I therefore give the attempts back only after 30 seconds of unbroken streaming, which is longer than the throttle window. In that scenario the fourth loss finds no attempts left and the error status appears.

Take a single drop, with code 8 arriving at second 0 on a stream that has been live. Under the present lines the status becomes STATUS_ERROR and nothing more happens. Under the new ones the status becomes STATUS_CONNECTING, restartLiveStream is called at second 2, and if code 24 arrives at second 3 the status becomes STATUS_CONNECTED. If nothing else goes wrong by second 33, the count returns to zero. For the same code 8 before any successful start, both versions give STATUS_ERROR immediately.

Threads need some care. setStatus makes no thread switch, and its comment says that both the start worker and SDK callbacks call it, so I cannot assume that failures arrive on the main thread. A Handler on the main looper holds all the waiting work, and the decision to schedule a restart is made there. Its messages can be sent and removed from any thread, and hasMessages answers whether a restart is already waiting, so no extra boolean has to be kept in step. isFirstInit and the stop flag are read across threads, so both become volatile.

Stopping matters most. Once the host confirms leaving, stopAV runs, and an error produced by that stop must not wake the push again. Both stopAV and onDestroy therefore forbid restarts and empty the handler. onDestroy needs its own call because it reaches stopAV only when m_liveStreamingOn is true, and a waiting restart may exist while that flag is off. A loss that is sent just as the stop happens is caught by a second check on the main thread.

The ban on restarts has to be lifted somewhere. initAndStart and reconnect are both explicit wishes to stream, so each clears it, drops leftover work and hands back all the attempts. A reconnect from the host thus replaces a waiting automatic one instead of running next to it. One further consequence is that, for a stream that has been live, a manual reconnect that fails or stays silent now leads into the automatic attempts, where until now it could rest on connecting. If the stream was never live, reconnect behaves as it does now.

I keep using restartLiveStream for the automatic path instead of building a new capture object through initAndStart. It is the call the manual path already trusts, and whatever the start-finished branch does after a manual reconnect will happen after an automatic one too. What still has to be checked on a device is a restart that comes due while the activity is paused, since I only infer that the SDK tolerates it there.

A few comments have to change along with this. The text on the two alert timestamps speaks of status changes, the ten second example says that an error sets the error status, and the remark before code 9 compares it with a code 8 that always did so. None of that would stay accurate. The throttle conditions themselves remain exactly as they are.

Tests should fake the capture object and advance the main looper's clock. They should pin an immediate error before the first code 24, one restart for two losses within 2 seconds, three restarts and then the error when nothing answers, and a fresh count only after 30 seconds of streaming. The most important case is a loss followed by onDestroy or a confirmed exit, after which restartLiveStream must never be called.

@@ -10,7 +10,9 @@
 package com.welreno.im.chatroom.helper;
 
 import android.app.Activity;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -46,16 +48,64 @@
      */
     private boolean m_liveStreamingInitFinished;
     /**
-     * Times in milliseconds of the last audio and video processing error that changed the status.
-     * They limit each kind to one status change per 10 seconds.
+     * Times in milliseconds of the last audio and video processing error that was acted on.
+     * They limit each kind to one reaction per 10 seconds.
      */
     private long mLastAudioProcessErrorAlertTime;
     private long mLastVideoProcessErrorAlertTime;
     /**
      * Stays true until the first start-finished message, so the activity timer starts once even if
-     * the stream is later restarted through reconnect.
-     */
-    private boolean isFirstInit = true;
+     * the stream is later restarted. While it is true, no failure leads to an automatic restart.
+     */
+    private volatile boolean isFirstInit = true;
+
+    /**
+     * Waits in milliseconds before each automatic restart; the length is the number of attempts.
+     */
+    private static final long[] RESTART_DELAYS = {2000, 5000, 10000};
+    /**
+     * A restart without a start-finished message after this time counts as failed.
+     */
+    private static final long RESTART_TIMEOUT = 15000;
+    /**
+     * The stream must run this long before the attempts are given back. It is longer than the
+     * 10 second limit on processing errors, so an error that keeps returning uses them up.
+     */
+    private static final long STABLE_TIME = 30000;
+
+    private static final int WHAT_STREAM_LOST = 1;
+    private static final int WHAT_RESTART_DUE = 2;
+    private static final int WHAT_RESTART_TIMED_OUT = 3;
+    private static final int WHAT_STREAM_STABLE = 4;
+
+    /**
+     * Set when the push is stopped on purpose, so that a late error does not bring it back.
+     */
+    private volatile boolean mStopRequested;
+    private int mRestartAttempts;
+    /**
+     * Holds all waiting restart work and runs it on the main thread.
+     */
+    private final Handler mRestartHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+        @Override
+        public boolean handleMessage(Message msg) {
+            switch (msg.what) {
+                case WHAT_STREAM_LOST:
+                case WHAT_RESTART_TIMED_OUT:
+                    scheduleRestart();
+                    break;
+                case WHAT_RESTART_DUE:
+                    restartStream();
+                    break;
+                case WHAT_STREAM_STABLE:
+                    mRestartAttempts = 0;
+                    break;
+                default:
+                    break;
+            }
+            return true;
+        }
+    });
 
     private lsMediaCapture mLSMediaCapture;
     private lsMediaCapture.LiveStreamingPara mLiveStreamingPara;
@@ -85,6 +135,7 @@
 
     @Override
     public void initAndStart() {
+        allowRestarts();
         lsMediaCapture.LsMediaCapturePara aPara = new lsMediaCapture.LsMediaCapturePara();
 
         aPara.setContext(activity.getApplicationContext());
@@ -133,6 +184,7 @@
     }
 
     private void stopAV() {
+        forbidRestarts();
         if (mLSMediaCapture != null) {
             // Only stops the push; the flags and the SDK object are left for onDestroy to handle.
             mLSMediaCapture.stopLiveStreaming();
@@ -170,6 +222,8 @@
 
     @Override
     public void onDestroy() {
+        // Needed here too, because stopAV is only reached while a stream is running.
+        forbidRestarts();
         // While a stream is running, it is stopped and uninitialised with false and the reference
         // is dropped. Otherwise uninit is called with true instead and the reference is kept.
         if (mLSMediaCapture != null && m_liveStreamingOn) {
@@ -210,8 +264,66 @@
     @Override
     public void reconnect() {
         // Shows connecting before the restart is requested; code 24 later sets connected again.
+        allowRestarts();
         setStatus(ChatRoomFragment.STATUS_CONNECTING);
+        restartStream();
+    }
+
+    /**
+     * Called when streaming is explicitly asked for: drops waiting work and gives all attempts.
+     */
+    private void allowRestarts() {
+        mRestartHandler.removeCallbacksAndMessages(null);
+        mRestartAttempts = 0;
+        mStopRequested = false;
+    }
+
+    private void forbidRestarts() {
+        mStopRequested = true;
+        mRestartHandler.removeCallbacksAndMessages(null);
+    }
+
+    private void restartStream() {
+        // Armed first, so that a start-finished message can already cancel it.
+        if (!isFirstInit) {
+            mRestartHandler.sendEmptyMessageDelayed(WHAT_RESTART_TIMED_OUT, RESTART_TIMEOUT);
+        }
         mLSMediaCapture.restartLiveStream();
+    }
+
+    /**
+     * Handles a failure reported by the SDK, on any thread. Only a stream that has been live and
+     * was not stopped on purpose is restarted; otherwise the error is shown at once.
+     */
+    private void onStreamLost() {
+        if (isFirstInit || mStopRequested) {
+            setStatus(ChatRoomFragment.STATUS_ERROR);
+            return;
+        }
+        mRestartHandler.sendEmptyMessage(WHAT_STREAM_LOST);
+    }
+
+    private void onStreamLive() {
+        mRestartHandler.removeCallbacksAndMessages(null);
+        mRestartHandler.sendEmptyMessageDelayed(WHAT_STREAM_STABLE, STABLE_TIME);
+    }
+
+    /**
+     * Runs on the main thread only. Further errors are ignored while a restart is waiting, so one
+     * failure reported through several codes uses one attempt.
+     */
+    private void scheduleRestart() {
+        if (mStopRequested || mRestartHandler.hasMessages(WHAT_RESTART_DUE)) {
+            return;
+        }
+        mRestartHandler.removeCallbacksAndMessages(null);
+        if (mRestartAttempts >= RESTART_DELAYS.length) {
+            setStatus(ChatRoomFragment.STATUS_ERROR);
+            return;
+        }
+        setStatus(ChatRoomFragment.STATUS_CONNECTING);
+        mRestartHandler.sendEmptyMessageDelayed(WHAT_RESTART_DUE, RESTART_DELAYS[mRestartAttempts]);
+        mRestartAttempts++;
     }
 
     @Override
@@ -220,15 +332,12 @@
         String safeStr = "";
         // message codes sent by the lsMediaCapture SDK
         switch (what) {
-            // Codes 0 to 3 all set the error status without a toast.
+            // Codes 0 to 3 all report a failure without a toast.
             case 0:
             case 1:
             case 2:
-                setStatus(ChatRoomFragment.STATUS_ERROR);
-                break;
-
             case 3:
-                setStatus(ChatRoomFragment.STATUS_ERROR);
+                onStreamLost();
                 break;
 
             case 4:
@@ -240,18 +349,18 @@
                 break;
 
             case 5:
-                // Example: an error at t=0 sets the error status and stores 0; one at t=4000 is
-                // ignored because 4000 < 10000; one at t=10000 passes and stores 10000. Audio and
-                // video keep separate timestamps.
+                // Example: an error acted on at t=0 stores 0; one at t=4000 is ignored because
+                // 4000 < 10000; one at t=10000 passes and stores 10000. Audio and video keep
+                // separate timestamps.
                 if (m_liveStreamingOn && (System.currentTimeMillis() - mLastAudioProcessErrorAlertTime >= 10000)) {
                     mLastAudioProcessErrorAlertTime = System.currentTimeMillis();
-                    setStatus(ChatRoomFragment.STATUS_ERROR);
+                    onStreamLost();
                 }
                 break;
             case 6:
                 if (m_liveStreamingOn && (System.currentTimeMillis() - mLastVideoProcessErrorAlertTime >= 10000)) {
                     mLastVideoProcessErrorAlertTime = System.currentTimeMillis();
-                    setStatus(ChatRoomFragment.STATUS_ERROR);
+                    onStreamLost();
                 }
                 break;
 
@@ -262,11 +371,11 @@
 
             case 8:
                 Log.i(TAG, "test: in handleMessage, MSG_RTMP_URL_ERROR");
-                setStatus(ChatRoomFragment.STATUS_ERROR);
-                break;
-
-            // Unlike code 8, this code also shows a toast about the push address before setting
-            // the error status.
+                onStreamLost();
+                break;
+
+            // Unlike code 8, this code shows a toast about the push address and always sets the
+            // error status, with no automatic restart.
             case 9:
                 showToast("直播地址不正确，请联系客服");
                 setStatus(ChatRoomFragment.STATUS_ERROR);
@@ -326,6 +435,7 @@
                                 throwable->YdlRetrofitUtils.handleError(YdlCommonApp.INSTANCE.getApp(),throwable));
 
                 m_liveStreamingOn = true;
+                onStreamLive();
                 setStatus(ChatRoomFragment.STATUS_CONNECTED);
 
                 // Starts the activity's timer on the first successful start only.
@@ -387,9 +497,12 @@
 
     /**
      * Delegates to the activity with no thread switch of its own. The initAndStart worker and SDK
-     * callbacks both call it.
+     * callbacks both call it. The error status is final, so it drops any waiting restart.
      */
     public void setStatus(int status) {
+        if (status == ChatRoomFragment.STATUS_ERROR) {
+            mRestartHandler.removeCallbacksAndMessages(null);
+        }
         ((ChatRoomActivity) activity).setStatus(status);
     }
 
